Once a vertical is tapped, the list offers no way back to its untapped state: the row's spinner stays until that row is bound again. Give VerticalAdapter a clearSelection() call that hides it and forgets the tapped row, so the picker can offer another choice.

The adapter's selectedHolder field is null at first and is assigned by VerticalClickListener when a row is tapped. Its own comment says the adapter never touches it. The only place here that hides a spinner is the bind step, which sets the loader to INVISIBLE before attaching a fresh listener. So if the work behind a tap ends without leaving the screen, the tapped row probably goes on spinning until something rebinds it, and selectedHolder keeps pointing at it. Any code that wants to undo this has to reach through the adapter into the holder and its loader.

I want one public method on the adapter that does both halves together: hide the loader of the recorded holder and set the field back to null. Calling notifyDataSetChanged would also hide the spinner through the bind step, but it would rebind every visible row to change one view, and selectedHolder would still be set. The field stays public with the same type, because the listener writes to it directly.

Two cases need care. With no tap yet, selectedHolder is null, so the method returns without doing anything; a second call in a row takes the same path. The holder may also have been reused for another row since the tap. The bind step has then already hidden its loader, so hiding it again is harmless and the row's texts are not touched. Only the last recorded holder is handled. Whether an earlier row can still be spinning after a second tap depends on the listener and still has to be checked.

Take a tap on row 2. Today selectedHolder is that row's holder, and its loader stays VISIBLE until a bind. After clearSelection() the loader is INVISIBLE and selectedHolder is null, while the click listener remains, so the row can be tapped again. A test should pin down that result, plus the call before any tap. The field's comment has to change too, since the adapter will now reset it.

@@ -29,7 +29,8 @@
 public final class VerticalAdapter extends RecyclerView.Adapter<VerticalAdapter.VerticalViewHolder> {
     public final VerticalPickerFragment fragment;
     /**
-     * Null until a row is tapped; VerticalClickListener sets it, and the adapter itself does not.
+     * Null until a row is tapped; VerticalClickListener sets it, and clearSelection puts it back
+     * to null.
      */
     public VerticalViewHolder selectedHolder;
     public final List<Vertical> verticals;
@@ -92,6 +93,21 @@
         verticalViewHolder.itemView.setOnClickListener(new VerticalClickListener(this, verticalViewHolder, i));
     }
 
+    /**
+     * Puts the list back into its untapped state: hides the spinner of the last tapped row and
+     * forgets that row. Does nothing when no row is selected. Call it on the main thread.
+     */
+    public final void clearSelection() {
+        VerticalViewHolder holder = this.selectedHolder;
+        if (holder == null) {
+            return;
+        }
+        // The holder may show another row by now; its spinner is then hidden already, so hiding
+        // it again changes nothing there.
+        holder.loader.setVisibility(View.INVISIBLE);
+        this.selectedHolder = null;
+    }
+
     @Override
     public final VerticalViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
